The screen-flow tests only check the first intent each tap starts. The row-tapping helper clicks every row whose text matches, so an ambiguous row text would start several screens and the test would still pass. The programme list is only reached through the category screen. The recommended-app check stops once the dialog is shown. The tests should require that a tap picks out exactly one row and starts exactly one screen of the right kind. The programme list should also be tested when started directly from a category id. Closing the download dialog should start nothing, and the button should still work afterwards.

The first test drives a chain of screens. It taps a category row, opens the intent that tap started, taps a programme row, opens that intent, and then taps a video row and builds the player. Every tap goes through `tapRow`. Its comment says openly that a text shared by several rows clicks each of them. The method returns nothing, so the caller cannot tell whether one row matched or three.

That gap can hide a real problem. Suppose "京剧名家" sat in two attached rows. Both clicks would start an activity. `shadowOf(categories).getNextStartedActivity()` would return the first intent, the `categoryMId` check might still read "tc1", and the test would pass. Meanwhile a user tapping once would see one screen. The same applies to "程派经典" and "锁麟囊 全本". The test is meant to show that tapping a row leads to one programme and one video, and it does not pin that down.

I want `tapRow` to count the rows it clicks and return that count, with every caller asserting 1. I keep the clicking behaviour as it is, because the comment describes it as intended and changing it would loosen what the helper does. Only the return type changes from void to int, and a sentence about the returned count goes into the comment. Nothing outside this test calls `tapRow`, since it is private. Returning a value that a caller may ignore keeps any other use compiling.

Take the category list as an example. Today, with one matching row, `tapRow` clicks once and returns nothing. After the change it clicks once and returns 1, so `assertEquals(1, ...)` holds. With two matching rows, today's test clicks twice and carries on. After the change it clicks twice and returns 2, and the assertion fails at the tap instead of somewhere further down the chain.

Counting clicks catches an ambiguous text. It does not catch one click that starts two screens, or a stray intent left over from loading. So after each screen is opened from the previous screen's shadow, I also assert that the next started activity is null. Robolectric probably keeps one queue of started intents that both the activity and application shadows read. If so, these null checks also show that no stray intent waits to be picked up by the next step. That matters for the player step, which reads the application's shadow rather than the programme screen's.

The player step has its own weak spot. `play` goes straight into `Robolectric.buildActivity(VideoGSYActivity.class, play)`. If the video tap started nothing, `play` would be null. The failure would then come from inside the player or from the video-path wait timing out, far from the cause. I add an `assertNotNull` with a message naming the tap. I also check that the intent's component class is `VideoGSYActivity`, so a tap that opened some other screen is reported as that and not as a missing path. After that I check the application's queue is empty.

In the category part I keep the list in a local `categoryList`, so the page-2 step can look at it again. After the wait for the page-2 request, I assert that the tapped category's text is still among the list's texts. Loading more should add rows after the first page, not replace the rows already shown. The existing wait only proves the request was made, not that the list kept its place. I keep the `autoLoadMore` assertion and the address wait exactly as they are.

I considered a check that page 2 has not been requested before pulling up. SmartRefreshLayout can load more on its own when a short list reaches its end, so the request may already exist before the explicit pull. That check could fail for reasons unrelated to the screen, and I leave it out.

The programme list is only tested as the second step of a long chain. If the category screen broke, the programme screen would go untested too. I add a test that builds `CateGoryListActivity` directly with `categoryMId` set to "tc1", the value the chain test already shows the category screen passing. It is opened through `AppTestSupport.open`, which the file already calls with a plain intent. The test taps "程派经典" and checks five things: one row was clicked, the started intent is non-null, it targets `CateGoryListDetailListActivity`, it carries the title "程派经典", and nothing else was started. These are the same values the chain test asserts, so the new test expects nothing the server is not already shown to provide.

The screen probably needs nothing beyond the category id for its request. Whether it also reads other extras still has to be checked against the activity. A missing title would at worst leave a header empty, and the new test does not look at that header.

For the recommended-app test, the current lines check the dialog's title and that it is showing, reading `ShadowAlertDialog.getLatestAlertDialog()` twice. I read it once into an `AlertDialog` local and assert it is not null first. Otherwise a click that showed no dialog would surface as a NullPointerException inside `shadowOf`. The title and showing checks stay, only routed through the local. That needs an import of `android.app.AlertDialog`, the type `getLatestAlertDialog` returns.

The comment says the click opens a dialog instead of starting a download at once. So I assert that the click started no activity. Then I dismiss the dialog and assert that it is no longer showing and that still nothing was started. Finally I click the down button again and check that the latest dialog is showing, with the same title. This holds whether the screen builds a fresh dialog or shows the same one again, and it catches a button that works only once.

I thought about counting `/downfiles` addresses before and after the click, to show the server was not asked for the file. The same endpoint serves the player's video and quite possibly the pictures too. Image loading can run while the test clicks, so a count could change for reasons unrelated to the button. Checking started activities avoids that race. I also leave out an assertion that no dialog exists before the click, because a loading dialog, which is also an `AlertDialog`, might be shown by the screen.

The JUnit imports grow by `assertFalse`, `assertNotNull` and `assertNull`, all from the `Assert` class already imported statically. Nothing in the server setup or teardown changes, and no existing assertion is removed or weakened. The only changes to existing lines are the helper's return type and comment, the wrapping of the existing `tapRow` calls in assertions, and the reuse of the dialog through a local.

@@ -11,9 +11,13 @@
 import static com.alribex.mamaxiqu.AppTestSupport.texts;
 import static com.alribex.mamaxiqu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -56,15 +60,19 @@
     /**
      * Waits until the text appears somewhere in the list, then clicks the R.id.parent view of
      * every attached row whose texts contain it. Rows scrolled out of view are not children, so
-     * they are never searched, and a text shared by several rows clicks each of them.
+     * they are never searched, and a text shared by several rows clicks each of them. Returns how
+     * many rows were clicked, so a caller can insist that the text picked out a single row.
      */
-    private static void tapRow(RecyclerView list, String text) throws InterruptedException {
+    private static int tapRow(RecyclerView list, String text) throws InterruptedException {
         waitFor(() -> texts(list).contains(text));
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).findViewById(R.id.parent).performClick();
+                tapped++;
             }
         }
+        return tapped;
     }
 
     @Test
@@ -73,24 +81,32 @@
         // server.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CategoryVerticalActivity.class).putExtra("title", "电视戏曲");
         CategoryVerticalActivity categories = Robolectric.buildActivity(CategoryVerticalActivity.class, start).setup().get();
-        tapRow(categories.findViewById(R.id.recyclerView), "京剧名家");
+        RecyclerView categoryList = categories.findViewById(R.id.recyclerView);
+        // A text shared by several rows would click each of them and start several screens, so
+        // the category text must pick out exactly one row.
+        assertEquals(1, tapRow(categoryList, "京剧名家"));
         // pulling up asks the server for the next page
         assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) categories.refreshLayout).autoLoadMore());
         // The server records every address it is asked for; the test passes once a category
         // request for page 2 is among them.
         waitFor(() -> apiserver.ApiServer.addresses.stream().anyMatch(a -> a.contains("/getTvCategory?") && a.contains("page=2")));
+        // The next page is added after the first, so the tapped category's row is still listed.
+        assertTrue(texts(categoryList).contains("京剧名家"));
 
         // Tapping the category row started the programme list, whose intent is read here from the
         // categories screen's shadow.
         CateGoryListActivity programmes = AppTestSupport.open(shadowOf(categories).getNextStartedActivity());
+        // One tap starts one screen, so no other intent is left waiting behind it.
+        assertNull(shadowOf(categories).getNextStartedActivity());
         // The tapped category's id must travel to the next screen as categoryMId.
         assertEquals("tc1", programmes.getIntent().getStringExtra("categoryMId"));
-        tapRow(programmes.findViewById(R.id.recyclerView), "程派经典");
+        assertEquals(1, tapRow(programmes.findViewById(R.id.recyclerView), "程派经典"));
 
         CateGoryListDetailListActivity programme = AppTestSupport.open(shadowOf(programmes).getNextStartedActivity());
+        assertNull(shadowOf(programmes).getNextStartedActivity());
         assertEquals("程派经典", programme.getIntent().getStringExtra("title"));
         RecyclerView videos = programme.findViewById(R.id.recyclerView);
-        tapRow(videos, "锁麟囊 全本");
+        assertEquals(1, tapRow(videos, "锁麟囊 全本"));
         // The header shows the programme title and author once the programme's data has loaded.
         assertEquals("程派经典", ((TextView) programme.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("程砚秋", ((TextView) programme.findViewById(R.id.tv_author)).getText().toString());
@@ -98,11 +114,30 @@
         // The player is started through the application rather than the activity, so its intent is
         // read from the application's shadow.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping a video should start the player", play);
+        assertEquals(VideoGSYActivity.class.getName(), play.getComponent().getClassName());
+        // One tap starts one player, so nothing else is left waiting to be started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         VideoGSYActivity player = Robolectric.buildActivity(VideoGSYActivity.class, play).setup().get();
         VideoView view = player.findViewById(R.id.video_view);
         // String.valueOf turns a path not yet set into "null", so the wait keeps going instead of
         // throwing.
         waitFor(() -> String.valueOf(shadowOf(view).getVideoPath()).endsWith("/downfiles?name=v101"));
+    }
+
+    @Test
+    public void programmeListOpensFromACategoryIdAlone() throws Exception {
+        // Started directly with the category id the category screen passes on, so this screen is
+        // checked even when the category screen is not the way in.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CateGoryListActivity.class).putExtra("categoryMId", "tc1");
+        CateGoryListActivity programmes = AppTestSupport.open(start);
+        assertEquals(1, tapRow(programmes.findViewById(R.id.recyclerView), "程派经典"));
+
+        Intent next = shadowOf(programmes).getNextStartedActivity();
+        assertNotNull("tapping a programme should start its video list", next);
+        assertEquals(CateGoryListDetailListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("程派经典", next.getStringExtra("title"));
+        assertNull(shadowOf(programmes).getNextStartedActivity());
     }
 
     @Test
@@ -121,7 +156,19 @@
         app.findViewById(R.id.down).performClick();
         // The click opens an alert dialog titled with the app's name rather than starting a
         // download at once.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the download button should open a dialog", dialog);
+        assertEquals("戏曲大全", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Closing the dialog leaves the screen as it was: nothing is started, and the button
+        // still works, showing the dialog again on the next click.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        app.findViewById(R.id.down).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("戏曲大全", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
